When loading the image of a chosen poster item ends in an error, nothing in the view model handles it. The error goes to RxJava's global handler, which by default brings the app down, and the screen never learns that the selected item has no image. Choosing the same item again does not start a new load either.

A failed load of the selected item should be reported to the screen, which should be able to ask for another attempt without changing the selection. The report should go away once a new attempt starts, the image arrives or nothing is selected any more. Failures of items the user has already left should not be reported.

Both item loads, the one for `Origin.ASSET` and the one for `Origin.REMOTE`, end in `.subscribe { onItemLoaded(it) }`. That overload takes only a consumer for results. If the stream terminates with an error, RxJava has no error consumer to call, so it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the default on Android is a crash. Even with such a handler installed, the view model would publish nothing, because neither `itemViewStates`, `selectionState` nor `scrollEvents` changes on that path.

Recovery is awkward too. The comment above the reset of `selectedIndex` explains that selecting the old index would skip loading the item, which is why the reset exists. The fragment calls `selectItem(position, itemViewState, false)`, so choosing the same item again reaches that shortcut and starts nothing. The user would have to pick another item and come back. What is missing is therefore both a signal that the load failed and a way to repeat it.

For the signal I add a `MutableLiveData` called `failedItem` next to the other three. It holds the selected item whose load ended with an error, and null otherwise. An item state is more useful to the screen than a bare flag, because the screen can place its message on the right entry. I do not want to put the failure into `ItemSelectionViewState` or `PosterItemState`, since both are constructed with fixed arguments here and are probably read elsewhere.

For the repeat I add `retrySelectedItem`. The loading half of `selectItem` moves into a private `loadItem`, which begins right after `selectionState.value = posterItemState`, so a retry runs the same `when` over the origin without publishing a selection. The alternative is to let `selectItem` accept the current index when its load has failed. That would publish a `PosterItemState` whose previous and selected index are equal, which existing observers have no reason to expect.

Both subscriptions get an error consumer that calls `onItemLoadFailed`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so setting a LiveData value there is safe. The method compares the `itemId` of the failed item with the one at `selectedIndex` and reports only a match. I compare ids rather than object identity because a data emission builds fresh item objects, and a load started for the old object can still fail after the list is replaced.

Take items A, B and C with B selected, so `selectedIndex` is 1, and let B's remote load fail. Today the error leaves through the global handler and no LiveData changes. With the new lines `failedItem` receives B's state. Calling `retrySelectedItem` then finds the item at index 1 and enters `loadItem`, which sets `failedItem` back to null and starts a new remote load. `selectionState` is not set again.

Now suppose the user selects A, moves on to C, and A's load fails afterwards. Today that error is just as unhandled as the first one. With the new lines the selected item is C, its id differs from A's, and `failedItem` keeps its value. A message about an image nobody is looking at would only confuse, so staying quiet is right here.

The report must not outlive its cause. `loadItem` clears it first, which covers a new selection as well as a retry, including origins that have nothing to load. A ready result for the selected item clears it too, because an older load for the same id may fail while a newer one is still running. Finally, I clear it where `selectedIndex` is reset to -1: if the new list is empty, no `selectItem` call follows, and without this the failure of a vanished item would remain.

`retrySelectedItem` returns at once when `failedItem` is null. That also makes a double tap harmless, since the first call clears the value and the second finds nothing to repeat. The limit is that only loads which terminate with an error are covered. A loader that turns a failure into an ordinary `ItemLoadResult` would still arrive in `onItemLoaded` and would not be reported, so what the two loaders do with their errors still has to be checked. Also, if the loaders return an observable type, an exception thrown inside `onItemLoaded` would now reach the same error consumer and count as a failed load.

A test should use a loader that fails once and then succeeds. It should pin that `failedItem` holds the selected item after the failure, that a retry sets it to null and starts a second load, and that `selectionState` gets no further value during the retry. Further cases should cover the failure of an item that is no longer selected, an empty emission after a failure, and a retry without any failure, which must start no load. Each should run for both the asset and the remote origin where a load is involved.

@@ -67,6 +67,12 @@
     val scrollEvents: MutableLiveData<PosterSelectionState> = MutableLiveData()
 
     /**
+     * The selected item when its last load ended with an error, or null when there is nothing to
+     * retry; see retrySelectedItem.
+     */
+    val failedItem: MutableLiveData<ItemViewState?> = MutableLiveData()
+
+    /**
      * Index of the selected item in the current list, or -1 when nothing is selected; selectItem
      * ignores a request for this same index.
      */
@@ -177,6 +183,8 @@
                             // selectedIndex 2 with 5 items reselects index 2, but with 2 items it
                             // falls back to 0.
                             selectedIndex = -1
+                            // An empty list starts no load that would clear an old failure.
+                            failedItem.value = null
                             viewState.itemViewStateList
                                 .elementAtOrNull(targetIndex)
                                 ?.let { item ->
@@ -241,6 +249,7 @@
         itemViewStates.value = viewState
 
         if (itemLoadResult.isReady && itemPosition == selectedIndex) {
+            failedItem.value = null
             scrollEvents.value = PosterSelectionState(
                 viewState = viewState.itemViewStateList[itemPosition],
             )
@@ -276,8 +285,43 @@
 
         selectionState.value = posterItemState
 
+        loadItem(itemViewState)
+    }
+
+    /**
+     * Loads the selected item again after its load failed; does nothing when failedItem is null.
+     * selectItem ignores the index that is already selected, so it cannot be used for this. The
+     * selection stays as it is and selectionState is not published again.
+     */
+    fun retrySelectedItem() {
+        if (failedItem.value == null) {
+            return
+        }
+
+        getViewState().itemViewStateList
+            .elementAtOrNull(selectedIndex)
+            ?.let { loadItem(it) }
+    }
+
+    /**
+     * Reports the failure only while the item is still selected. Items are compared by itemId,
+     * because a data emission may have replaced the item objects since the load started.
+     */
+    private fun onItemLoadFailed(itemViewState: ItemViewState) {
+        val selectedItem = getViewState().itemViewStateList.elementAtOrNull(selectedIndex)
+        if (selectedItem != null && selectedItem.item.itemId == itemViewState.item.itemId) {
+            failedItem.value = selectedItem
+        }
+    }
+
+    /**
+     * Reuses or starts the load of the given item; an earlier failure is cleared first.
+     */
+    private fun loadItem(itemViewState: ItemViewState) {
+        failedItem.value = null
+
         // ASSET and REMOTE items follow the same steps with different loaders; any other origin
-        // only changes the selection.
+        // has nothing to load.
         when (itemViewState.item.origin) {
             Origin.ASSET -> {
                 val imageItemViewState = itemViewState as ImageItemViewState
@@ -301,7 +345,10 @@
                         .loadItem(itemViewState.dataModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onItemLoaded(it) }
+                        .subscribe(
+                            { onItemLoaded(it) },
+                            { onItemLoadFailed(itemViewState) }
+                        )
                 )
             }
             Origin.REMOTE -> {
@@ -324,7 +371,10 @@
                         .loadItem(itemViewState.dataModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onItemLoaded(it) }
+                        .subscribe(
+                            { onItemLoaded(it) },
+                            { onItemLoadFailed(itemViewState) }
+                        )
                 )
             }
             else -> Unit
